A shop sign can only ask for exactly one currency item per purchase, because the last line is read as a bare item ID. Owners who want to charge more, say five gold for one diamond, cannot do it. The last line should also accept an ID with an amount, such as "266:5". Existing signs holding only an ID must keep costing one item.

Today both handlers read the last sign line with Integer.valueOf. In onSign that value names the currency material shown on line 2. In onInteract it is compared against the type of the item in the player's hand. Payment is then fixed at one item: the hand stack shrinks by one (or becomes AIR when only one is left), and a clone with amount 1 goes into the chest. A price written as "266:5" does not parse at all. On creation the sign is replaced with the instruction text, and on click the exception is swallowed, so nothing happens. Price is therefore hard-wired to a single item.

I will accept "ID" or "ID:amount" on the last line and parse it in one private helper used by both handlers, so signs are checked and spent the same way. The helper splits on the colon with a limit of -1, so a trailing "266:" keeps an empty part and fails instead of quietly meaning one. More than two parts fails too, and so does an amount below one. The failure is thrown as a NumberFormatException, which both existing catch blocks already handle. onSign then shows the usual instruction text, and onInteract does nothing, as it does now for a broken line. I keep line 2 as the bare material name rather than adding the amount to it. The amount is already visible on line 3, and a longer line 2 could exceed the sign width for long material names.

In onInteract the hand check gains a condition: the stack must hold at least the price. The deduction becomes "amount greater than cost, subtract cost, otherwise clear the hand". The clone placed in the chest carries the cost as its amount. For a plain ID the cost is 1, so the test is "amount > 1", the same as the current code, and one item moves as before. Stored signs keep their format and meaning. getFromChest is still called before payment, so an empty chest still costs nothing. It still skips the currency type, which keeps a price stack in the chest from being handed back out.

Examples: a sign reading "266" and a hand of 10 gold gives 9 gold in hand and 1 gold in the chest, now and after the change. A sign reading "266:5" does nothing today. Afterwards, with 10 gold the hand drops to 5 and the chest receives 5. With exactly 5 the hand becomes AIR. With 4 the check fails and nothing moves. Creating a sign with "266:0" or "266:" shows the instruction text.

Tests should pin the plain-ID case staying at one item, exact-cost payment clearing the hand, too few items being refused without touching the chest, and malformed amounts being rejected on sign creation.

@@ -31,9 +31,11 @@
 				Sign s = (Sign) e.getClickedBlock().getState().getData();
 				org.bukkit.block.Sign sign = (org.bukkit.block.Sign) e.getClickedBlock().getState();
 				try{
-				int id = Integer.valueOf(sign.getLine(3));
+				int[] price = parsePrice(sign.getLine(3));
+				int id = price[0];
+				int cost = price[1];
 				if(sign.getLine(0).equals(Main.shop)){
-					if(p.getItemInHand() != null && p.getItemInHand().getType() == Material.getMaterial(id)){
+					if(p.getItemInHand() != null && p.getItemInHand().getType() == Material.getMaterial(id) && p.getItemInHand().getAmount() >= cost){
 						Block attachedBlock = e.getClickedBlock().getRelative(s.getAttachedFace());
 						if(attachedBlock.getType() == Material.CHEST){
 							Chest chest = (Chest) attachedBlock.getState();
@@ -42,9 +44,9 @@
 							// currency-only chest costs the player nothing.
 							if(get != null){
 							ItemStack add = p.getItemInHand().clone();
-							add.setAmount(1);
-							if(p.getItemInHand().getAmount() > 1){
-								p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);
+							add.setAmount(cost);
+							if(p.getItemInHand().getAmount() > cost){
+								p.getItemInHand().setAmount(p.getItemInHand().getAmount()-cost);
 							}else{
 								p.setItemInHand(new ItemStack(Material.AIR));
 							}
@@ -139,18 +141,33 @@
 			if(e.getLine(0).equalsIgnoreCase("[SHOP]")){
 				e.setLine(0, Main.shop);
 				e.setLine(1, ChatColor.translateAlternateColorCodes('&', e.getLine(1)));
-				int i = Integer.valueOf(e.getLine(3));
+				int i = parsePrice(e.getLine(3))[0];
 				e.setLine(2, Material.getMaterial(i) + "");
 			}
 			}catch(Exception err){
-				// Any parse failure replaces the sign text with an instruction to enter the
-				// currency ID on the last line.
+				// Any parse failure, including a price amount below one, replaces the sign text
+				// with an instruction to enter the currency ID on the last line.
 				e.setLine(0, "Gebe in die");
 				e.setLine(1, "letzte Zeile");
 				e.setLine(2, "die ID der");
 				e.setLine(3, "'Währung' ein!");
 			}
 		}
+	}
+	
+	/**
+	 * Reads the price from the last sign line, written as "ID" or "ID:amount".
+	 * @param line last line of the sign
+	 * @return currency ID at index 0 and the amount to pay at index 1
+	 */
+	private int[] parsePrice(String line){
+		String[] parts = line.split(":", -1);
+		int id = Integer.valueOf(parts[0]);
+		int amount = parts.length > 1 ? Integer.valueOf(parts[1]) : 1;
+		if(parts.length > 2 || amount < 1){
+			throw new NumberFormatException(line);
+		}
+		return new int[]{id, amount};
 	}
 	
 	/**
